Fetching the challenge gets exactly one chance today: a single failed request, or a single server answer that cannot be turned into an assertion request, goes straight to the error callback. The app must then show an error and wait for someone to retry, even when asking again would have been enough. Callers should be able to say how many times the challenge may be requested before a failure is reported. The user must not be prompted again, loading should be reported once per run, and callers who ask for nothing special must see no difference.

The function reports Loading, asks the access provider for a challenge once, and acts on the outcome. An ErrorOutcome leads at once to onError with HttpFailure and a retry closure. A challenge that getAssertionRequestFromJson turns into null leads at once to onError with MissingAssertionRequest, and that failure carries no closure at all. So both ways of failing to get a usable challenge end the run on the first occurrence, and only one of them hands the caller an easy way to go round again.

What makes further attempts reasonable is the order of the steps. The Signature from the local authentication is passed on only to getAssertionAndServerResponse, after both the request and the parsing have succeeded. Asking for another challenge before that point therefore reuses a signature this flow has not yet handed to the client, and no new prompt is needed. Once the signature has been handed over, that argument no longer holds, so I leave MissingAssertionResponse out: it should still be reported directly, whatever number the caller gives.

The number has to come from the caller, since only the caller knows how long a user should look at a loading state. Adding it to the existing signature is awkward, though. Fiauth1BiometricAuthentication calls getChallengeAndSignIt already, and I have not checked how it writes its arguments. A defaulted parameter at the end would break a call that passes onError as a trailing lambda, and one in the middle would break a purely positional call. An overload with challengeAttempts ahead of the callbacks avoids both, and the four-argument form simply delegates with 1.

For the repetition itself I considered a loop around the request, but a loop that also covers parsing has to carry the assertion request out in a variable whose type would need spelling out. A private requestAndSign that calls itself with attemptsLeft - 1 keeps the two failure branches where they are and lets each decide between going again and reporting. The depth is bounded by the number the caller passes, which should be small.

Splitting the function there also settles the state reporting. Loading stays in the public function, before the first attempt, so automatic attempts do not emit it again. The retry closure is built in the public function too and handed down unchanged. That matters: if each attempt built its own closure, the one that finally reaches onError would remember only the last remaining attempt. As it is, a manual retry starts over with the full number and reports Loading again, which is what a caller would expect from a fresh run.

Take challengeAttempts of 3, where the first request gives an ErrorOutcome with httpCode 503 and the second gives a usable challenge. Under the present lines the caller gets Loading and then HttpFailure(503), and nothing more happens until the closure is invoked. Under the new lines attemptsLeft is 3 at the first failure, so a second attempt runs with 2, and the flow goes on to signing without onError seeing the 503. If all three requests fail, onError is called once, with the code from the third.

With the value 1, attemptsLeft > 1 is false on the first failure, so the same onError calls with the same reasons are made as today. Zero or a negative number fails the same comparison and also yields one request; I prefer documenting that to throwing from the middle of a login. An outcome that is neither success nor error still maps to null and is not requested again. There is no pause between attempts, which the documentation should say, so that nobody picks a large number expecting some spacing.

One comment needs care. In the ErrorOutcome branch, null is explained as meaning that no assertion is attempted after an HTTP failure. With a nested attempt that is no longer right, because the nested call may well have produced an assertion. The null is still needed, since it stops the outer attempt from doing anything after the inner one has finished, so the comment should give that reason instead.

Tests should pin down the number of requests and the callbacks: one request and one onError for the four-argument form, two requests and no HttpFailure when the second of three succeeds, and exactly one onError when all fail. A challenge that cannot be parsed deserves the same cases with MissingAssertionRequest. I would also check that Loading appears once per run, and that invoking the closure after three failed requests allows three more.

@@ -17,6 +17,7 @@
          * it will be called with ([AuthFailureReason.MissingAssertionResponse]).
          * If everything is treated as expected, it will start the last required step([AuthVerifier])
          * to verify the assertion.
+         * The challenge is requested once, use the overload with challengeAttempts to allow more requests.
          */
         suspend fun getChallengeAndSignIt(
             signature: Signature,
@@ -24,22 +25,57 @@
             onSilentStateChanged: (SilentState) -> Unit,
             onError: (AuthFailure) -> Unit
         ) {
+            getChallengeAndSignIt(signature, user, 1, onSilentStateChanged, onError)
+        }
+
+        /**
+         * Does the same, but requests the challenge up to [challengeAttempts] times before a failure is reported.
+         * A new challenge is requested if the request fails or if no assertion request can be generated from it,
+         * as the [signature] is not used before that. There is no pause between the attempts.
+         * [SilentState.Loading] is reported once for all of them, and [onError] receives only the last failure.
+         * Values below 1 are treated as 1.
+         */
+        suspend fun getChallengeAndSignIt(
+            signature: Signature,
+            user: AndroidUser,
+            challengeAttempts: Int,
+            onSilentStateChanged: (SilentState) -> Unit,
+            onError: (AuthFailure) -> Unit
+        ) {
             // Reuses the same signature, so a retry does not prompt the user again.
-            val retry: suspend () -> Unit = { getChallengeAndSignIt(signature, user, onSilentStateChanged, onError) }
+            // It starts over with the full number of attempts.
+            val retry: suspend () -> Unit = {
+                getChallengeAndSignIt(signature, user, challengeAttempts, onSilentStateChanged, onError)
+            }
 
             // Loading is reported before the request, so the state is shown even when the request
             // then fails.
             onSilentStateChanged(SilentState.Loading)
 
+            requestAndSign(signature, user, challengeAttempts, retry, onSilentStateChanged, onError)
+        }
+
+        private suspend fun requestAndSign(
+            signature: Signature,
+            user: AndroidUser,
+            attemptsLeft: Int,
+            retry: suspend () -> Unit,
+            onSilentStateChanged: (SilentState) -> Unit,
+            onError: (AuthFailure) -> Unit
+        ) {
             val challengeResp = FidoSdk.accessProvider.getFiauthChallenge(user.userId)
             // Only an ErrorOutcome reaches onError; any other outcome type yields null and the
             // flow ends with no callback.
             val challenge = when (challengeResp) {
                 is access.SuccessOutcome -> challengeResp.value
                 is access.ErrorOutcome -> {
-                    onError(AuthFailure(AuthFailureReason.HttpFailure(challengeResp.httpCode), retry))
-                    // null skips the let block below, so no assertion is attempted after an HTTP
-                    // failure.
+                    if (attemptsLeft > 1) {
+                        requestAndSign(signature, user, attemptsLeft - 1, retry, onSilentStateChanged, onError)
+                    } else {
+                        onError(AuthFailure(AuthFailureReason.HttpFailure(challengeResp.httpCode), retry))
+                    }
+                    // null skips the let block below: this attempt has no challenge to sign, and a
+                    // further attempt has already finished on its own.
                     null
                 }
                 else -> null
@@ -51,7 +87,12 @@
                 // A null here means the server's JSON could not be turned into an assertion
                 // request.
                 if (assertionRequest == null) {
-                    onError(AuthFailure(AuthFailureReason.MissingAssertionRequest))
+                    // The signature is still unused here, so it can sign another challenge.
+                    if (attemptsLeft > 1) {
+                        requestAndSign(signature, user, attemptsLeft - 1, retry, onSilentStateChanged, onError)
+                    } else {
+                        onError(AuthFailure(AuthFailureReason.MissingAssertionRequest))
+                    }
                 } else {
                     // The signature passed in is what signs the challenge; a null result gives
                     // MissingAssertionResponse.
